The six-box password field never shows which box the next digit will go into. Empty boxes all look the same, so the user has no visual cue for their position. The box that will receive the next digit should stand out until all six are filled.

Today onDraw builds the field from three parts, the first two in the same grey. First it draws the rounded outer border with borderPaint. Then it draws five dividers at multiples of boxWidth. Last, it draws one dot for each character in the text. Nothing in the drawing depends on position beyond the dots, so an empty field, or one with a few digits, gives no sign of where typing continues. Input always goes to the tail, because onSelectionChanged forces the cursor to the end and the cursor is hidden. So the next box is always the one at index count, and the view can mark it itself.

I want to outline that box in a darker colour right after the dividers are drawn and before the dots. I can reuse borderPaint and borderRect instead of adding another Paint. That keeps the change inside onDraw plus one colour constant next to PASSWORD_LENGTH. I save the paint's colour, switch to the highlight, draw, and then restore it, so later frames still use the 0xFFCCCCCC border. A separate paint would need another field and more constructor setup with no gain. The count line stays ahead of the highlight, and the dot loop keeps using it as before. No extra invalidation is needed, because onTextChanged already calls invalidate on every change.

Edge cases: once count reaches PASSWORD_LENGTH, the condition count < PASSWORD_LENGTH is false and no box is highlighted. That matches the moment the listener fires. After clearAll the count is 0, so the first box lights up again. The highlight rect is inset by half the stroke on every side, like the outer border. One trade-off is that its corners are square. In the first and last box they sit over the 4dp rounded corners, which I accept for the simplicity of drawRect. A test should check that the highlight follows the text length and disappears at six digits.

Example: take a 300px wide, 50px high field at density 2, so half is 1px. With two digits typed, the current code draws two dots at x 25 and 75 and nothing marks the third box. With the new lines, a dark rectangle also runs from x 101 to 149 and y 1 to 49. With six digits, both versions draw six dots and no highlight.

@@ -29,6 +29,8 @@
 public class PasswordInputEdt extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    // Outline colour of the box that receives the next digit.
+    private static final int ACTIVE_BOX_COLOR = 0xFF333333;
 
     private Paint borderPaint;
     private Paint dotPaint;
@@ -162,6 +164,15 @@
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
+        // The box that takes the next digit gets a darker outline; none once all six are filled.
+        // For a 300px width and two digits it spans x 100 to 150, inset by half the stroke.
+        if (count < PASSWORD_LENGTH) {
+            int borderColor = borderPaint.getColor();
+            borderPaint.setColor(ACTIVE_BOX_COLOR);
+            borderRect.set(boxWidth * count + half, half, boxWidth * (count + 1) - half, height - half);
+            canvas.drawRect(borderRect, borderPaint);
+            borderPaint.setColor(borderColor);
+        }
         // For 50px square boxes the radius is 6.25px, and dot i is centred in box i, so the third
         // dot sits at x 125.
         float radius = Math.min(boxWidth, height) / 8;
